The engine tests' teardown stops at the first step that throws. If pausing the engine fails, or any of the reflective field look-ups fails, the remaining resets are skipped. The timer may be left running, and statics in ViewProxy, Gdx, JoyConfig and EraserEffect keep the failed test's values. The next test then starts on a dirty engine and fails for reasons unrelated to its own code. Every reset should be attempted no matter what fails before it. The first failure should still fail the test, with any later failures reported alongside it rather than lost.

The teardown method `stopEngine` runs after every engine test. It is one straight sequence of statements. First it calls `ViewProxy.Pause(true)` when `ViewProxy.application` is set. Then it reads the private `timer` field by reflection and cancels it, and clears `timer` and `hostContext`. After that it puts `ViewProxy.destroy`, the `JoyGame` reload flag, the seven `Gdx` statics, `JoyConfig.readFromPack`, the screen size and `EraserEffect.isValid` back to their defaults. The header comment promises that this keeps one test from leaking state into the next.

That promise only holds when every statement succeeds. Nothing in the method catches anything, and `stopEngine` declares `throws Exception`. The first statement that throws therefore ends the teardown on the spot. The most likely one to throw is `ViewProxy.Pause(true)`. It runs engine shutdown code, and the test that just finished may well have left the engine in an unusual state. That is often why the test failed in the first place. `JoyGame.GetInstance().setNeedReload(false)` also goes into engine code. The `field(...)` look-ups can throw `NoSuchFieldException` if a field is renamed.

Here is a concrete case. Suppose `Pause(true)` throws an `IllegalStateException` after a test that called `start`. With the present lines, the timer is never cancelled and `timer` stays set. `Gdx.app`, `Gdx.graphics` and the other `Gdx` fields keep the dead engine's objects. `JoyConfig.readFromPack` stays whatever `start` made it, and `JoyConfig.screenWidth` and `screenHeight` keep the old size. The clock tick can then fire while the next test runs. That next test's `start` begins with statics it did not set, so one real failure turns into a chain of confusing ones.

What I want is for each reset to be its own step. A failure in one step is remembered, not propagated at once, and every later step still runs. When all the steps are done, the first remembered failure is thrown so the test still fails with the original cause. Any later failures go onto it as suppressed exceptions so they are not silently dropped. This keeps today's outcome whenever nothing fails, which is the normal case. The same resets run in the same order and nothing is thrown.

The code itself suggests one alternative: wrap the whole body in a try/finally, pausing in the try and resetting in the finally. That only protects against the pause. A failure in the timer look-up would still skip the statics, and a failure in the finally would replace the pause's exception rather than join it. Nested try/finally around each statement would work, but it turns a readable list into a staircase and makes the order hard to follow. A small step helper that runs a lambda, catches whatever it throws and adds it to a list keeps the method reading top to bottom, much as it does now.

The steps need to throw checked exceptions, because `field(...)` and `Field.set` declare them. `Runnable` will not do for that, so I need a tiny functional interface whose single method declares `throws Exception`. It stays private to this base class. No subclass should depend on the teardown's internals, and the subclasses only extend the class and call `start`, `stopTick`, `frames`, `touch`, `drawOf`, `scriptCalls` and `field`.

The helper catches `Throwable`, not just `Exception`. An `AssertionError` or other `Error` thrown from engine code during shutdown should not stop the remaining resets either. Because the rethrow sits at the very end, catching broadly does not hide anything. It only delays the throw until the statics are clean.

The rethrow has to keep the type of the first failure where it can. If that failure is an `Exception`, I throw it as is, which `stopEngine`'s existing `throws Exception` allows. If it is an `Error`, I throw it as an `Error`. The only other case is a bare `Throwable` subclass, which is rare; I wrap it in an `AssertionError` so it still fails the test. Every later failure is attached with `addSuppressed`. I skip any that is the very same object as the first, since `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would otherwise mask the real cause in the unlikely case that two steps throw the same instance.

The timer needs a little care. The comment says the timer is cancelled before it is cleared, so the tick cannot fire into the next test. That order stays. I make cancelling and clearing two separate steps, so a failure while reading or cancelling the timer still leaves the field cleared for the next `start`. Likewise, clearing `hostContext` is its own step, so a failed timer step does not keep the old host context alive.

For the plain static assignments, `ViewProxy.destroy = false`, the `Gdx` fields, the `JoyConfig` fields and `EraserEffect.isValid = true`, there is nothing to fail. They stay ordinary statements in the same order. The only reset among them that calls into engine code is the reload flag through `JoyGame.GetInstance()`, so that one becomes a step. The existing comments stay where they are, with a sentence added where the new structure needs explaining. The comment on the pause now says that a failing pause no longer prevents the resets. The comment on the timer says why clearing is separate. The comment on the statics says why only the reload flag is wrapped.

The class header comment also describes the teardown. It says the engine is paused and the statics reset. I extend that sentence to say that each reset runs even when an earlier one throws, since that is now part of what the base class guarantees. The short javadoc on the class itself says only that the engine is started and its statics are undone afterwards, which stays true.

Callers see no difference in a passing run. `start`, `stopTick`, `frames`, `touch`, `drawOf`, `scriptCalls` and `field` are untouched. The subclasses use them exactly as before, for instance calling `start()` then `stopTick()`, or reading `field("timer").get(null)` in the lifecycle tests. The only visible change is when teardown fails. The failure then arrives after all the resets instead of before most of them, and it may carry suppressed causes.

A test that pins this down could subclass the support class and force a teardown step to fail. One way is to start the engine and then break its state so that `Pause(true)` throws. The test would call `stopEngine` itself, expect the exception, and then assert that `Gdx.app` is null, `JoyConfig.readFromPack` is false, `JoyConfig.screenWidth` is 0 and `field("timer").get(null)` is null. With the present lines those assertions fail because the teardown stopped at the pause. With the new lines they pass, and the thrown exception is the pause's own.

One edge case is a test that never calls `start`. `ViewProxy.application` is then null, the pause step does nothing, the timer step finds a null timer, and every other step just assigns defaults. The failure list stays empty and nothing is thrown, exactly as today.

@@ -2,8 +2,10 @@
  * Base class for the engine tests. Before each test it registers the theme package with
  * Robolectric's package manager, and start boots ViewProxy with that package's context. After each
  * test it pauses the engine and resets the statics in ViewProxy, Gdx, JoyConfig and EraserEffect,
- * so one test cannot leak state into the next. Helpers run the main looper in 16 ms frames, send
- * touches in bottom-up coordinates, and read back draw records and the Lua script's call log.
+ * each as its own step that runs even when an earlier one throws, so one test cannot leak state
+ * into the next. The first failure of the teardown is thrown once every step has run, with any
+ * later ones attached as suppressed. Helpers run the main looper in 16 ms frames, send touches in
+ * bottom-up coordinates, and read back draw records and the Lua script's call log.
  */
 package com.ralvavex.proxy;
 
@@ -85,22 +87,30 @@
 
     @After
     public void stopEngine() throws Exception {
-        // Pauses only if ViewProxy still has an application, which means start was called.
-        if (ViewProxy.application != null) {
-            ViewProxy.Pause(true);
-        }
+        List<Throwable> failures = new ArrayList<>();
+        // Pauses only if ViewProxy still has an application, which means start was called. A pause
+        // that throws no longer skips the resets below; its failure is thrown at the end.
+        resetStep(failures, () -> {
+            if (ViewProxy.application != null) {
+                ViewProxy.Pause(true);
+            }
+        });
         // The private timer is cancelled before it is cleared, so the clock tick cannot fire into
-        // the next test.
-        Timer timer = (Timer) field("timer").get(null);
-        if (timer != null) {
-            timer.cancel();
-        }
-        field("timer").set(null, null);
-        field("hostContext").set(null, null);
+        // the next test. Clearing is a step of its own, so the field is cleared even if reading or
+        // cancelling the timer fails.
+        resetStep(failures, () -> {
+            Timer timer = (Timer) field("timer").get(null);
+            if (timer != null) {
+                timer.cancel();
+            }
+        });
+        resetStep(failures, () -> field("timer").set(null, null));
+        resetStep(failures, () -> field("hostContext").set(null, null));
         // Every static that start sets is put back to its default, so the next test's start begins
-        // fresh.
+        // fresh. The plain assignments cannot throw; the reload flag goes through JoyGame, so it is
+        // a step of its own.
         ViewProxy.destroy = false;
-        JoyGame.GetInstance().setNeedReload(false);
+        resetStep(failures, () -> JoyGame.GetInstance().setNeedReload(false));
         Gdx.app = null;
         Gdx.graphics = null;
         Gdx.files = null;
@@ -110,6 +120,45 @@
         JoyConfig.readFromPack = false;
         JoyConfig.screenWidth = JoyConfig.screenHeight = 0;
         EraserEffect.isValid = true;
+        rethrowFirst(failures);
+    }
+
+    /** One step of the teardown, which may throw without stopping the steps after it. */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and keeps whatever it throws, so the teardown goes on to the next step. */
+    private static void resetStep(List<Throwable> failures, ResetStep step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
+    }
+
+    /**
+     * Throws the first kept failure, if any, with the later ones as suppressed, so the test still
+     * fails with the original cause once every step has run.
+     */
+    private static void rethrowFirst(List<Throwable> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            // A throwable cannot suppress itself, so a step that rethrows the same one is skipped.
+            if (failures.get(i) != first) {
+                first.addSuppressed(failures.get(i));
+            }
+        }
+        if (first instanceof Exception) {
+            throw (Exception) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new AssertionError(first);
     }
 
     /**
